Callers can only read rewards through a select-all query, so any screen that wants to show what a user can redeem with their current coin balance has to pull every row and filter and sort them itself. We want the adapter to return only the rewards whose coin cost is at or below a given balance, cheapest first. The rows should keep the same column layout the full listing uses, so existing index-based reading code works unchanged. The current full listing must keep returning exactly what it returns today.

The adapter stores rewards as rows of title, desc and coin in a single table. It offers only two data operations. addReward inserts a row and returns the new row id. getReward runs "select * from" the reward table with no condition and no ordering. Callers that read the cursor rely on the table's column order, so _id, title, desc and coin sit at indexes 0 to 3. The coin column is the price of a reward, and the adapter never uses it except to store it.

The gap is the obvious next question for a scratch-and-earn app: which rewards can this user afford right now? Today the only answer is to iterate the full cursor, read index 3 and compare it in Java. That spreads the filtering and ordering into every activity that needs it. It also ignores the fact that SQLite can do the comparison and the sort in the same query it already runs.

I will add one query method that takes a coin balance as an int. It returns a cursor over the rows whose coin value is less than or equal to that balance, ordered by coin ascending with _id as the tiebreaker. I will write it with rawQuery and "select *", the same way getReward works. That keeps the column positions identical, so code that reads indexes 0 to 3 from getReward can read this cursor the same way. I considered changing getReward to take an optional limit. That would break the zero-argument call the activity and tests make today, and it would change the meaning of a method whose comment promises every row with its columns in table order. A separate method leaves that contract alone.

The balance goes in as a bound argument through the selectionArgs array, not by string concatenation. It is an int, so concatenation would be harmless, but binding is the normal way to pass values to rawQuery. The bound value reaches SQLite as text. The coin column is declared integer, so SQLite applies numeric affinity to the other side of the comparison, and "100" compares as the number 100 rather than as a string. The ordering uses KEY_COIN and then KEY_ROWID, both constants already in the class, so the SQL names stay consistent with the create statement.

Take the two rows the tests insert: "Mug" at 50 coins and "Cap" at 120. Today getReward returns both, in insertion order. With the new method, a balance of 100 yields only the Mug row. A balance of 120 yields Mug and then Cap, because the comparison is inclusive. A balance of 30 yields an empty cursor. A negative balance also yields nothing, because no stored coin value is below it in practice. I see no reason to throw for that case, since an empty result is the honest answer. If two rewards share a price, the lower _id comes first, so the order is stable across calls.

The same preconditions apply as for the other methods. The db field is only set by open(), so calling the new query before open() fails the same way addReward and getReward do. The caller owns the returned cursor and must close it. I will state both in the method's comment, in the style of the existing ones.

Three comments also need touching because they would otherwise be incomplete. The class header lists addReward and getReward as the operations to use between open() and close(). The comment on the create statement says the column order matters to callers of the select-all query, and this new query depends on it too. The comment in open() names the two methods that need it first. Nothing about the schema, the database name or the version changes, so stored data is unaffected and onUpgrade is not triggered.

A test should insert rewards at several prices, including two at the same price and one exactly at the balance. It should then assert that the returned cursor holds only the affordable rows, that each row's index 3 is at most the balance, and that the order is ascending by coin with ties broken by id. It should also check that a balance below every price returns a cursor with zero rows, and that getReward still returns every row in insertion order.

@@ -1,8 +1,10 @@
 /*
  * Stores rewards in an on-device SQLite database that has a single table of title, description and
  * coin rows. Callers build it with a Context, call open() to get a writable database, then use
- * addReward or getReward, and then call close(). The db field stays null until open() runs, so
- * inserting or querying before that throws a NullPointerException. The nested helper creates the
+ * addReward, getReward or getAffordableRewards, and then call close(). The db field stays null
+ * until open() runs, so inserting or querying before that throws a NullPointerException. The
+ * getAffordableRewards query returns only rows whose coin cost fits a given balance, cheapest
+ * first. The nested helper creates the
  * table on first use. On a version change it drops the table and recreates it, losing every row.
  */
 package com.app.ScratchBack;
@@ -31,7 +33,7 @@
 
 	/**
 	 * The column order (_id, title, desc, coin) fixes the cursor indexes 0 to 3 that callers of
-	 * the select-all query read by position.
+	 * the select-all query and of the affordable-rewards query read by position.
 	 */
 	private static final String Table_reward = "create table "+TABLE_REWARD+" ("+KEY_ROWID+" integer primary key autoincrement, "
 			+ KEY_TITLE+" text, "+KEY_DESC+" text, "+KEY_COIN+" integer);";
@@ -84,7 +86,8 @@
 	//---opens the database---
 	public DBAdapter open() throws SQLException 
 	{
-		// Later calls use this field, so open() must come before addReward or getReward.
+		// Later calls use this field, so open() must come before addReward, getReward or
+		// getAffordableRewards.
 		db = DBHelper.getWritableDatabase();
 		return this;
 	}
@@ -116,4 +119,19 @@
 	    	 return db.rawQuery("select * from "+TABLE_REWARD, null);
 	    }
 
+	/**
+	 * Returns the rewards whose coin cost is at most the given balance, cheapest first, with
+	 * rows of equal cost in _id order. Columns come in table order, as with getReward. A balance
+	 * below every stored cost gives an empty cursor. The caller owns the cursor and must close it.
+	 */
+	public Cursor getAffordableRewards(int coinBalance) throws SQLException 
+	{
+		String sql = "select * from "+TABLE_REWARD
+				+ " where "+KEY_COIN+" <= ?"
+				+ " order by "+KEY_COIN+" asc, "+KEY_ROWID+" asc";
+		
+		// The bound value arrives as text; the integer column applies numeric affinity to it.
+		return db.rawQuery(sql, new String[] { String.valueOf(coinBalance) });
+	}
+
 }
